The column constants of the calendar table hand out their own internal array of extra SQL clauses, so any caller that modifies what getExtras gives it silently rewrites that column's definition for the rest of the process. Callers should be able to do what they like with the result without affecting the column or other readers. The clauses and their order must stay as they are.

Each Column constant holds its extra SQL clauses in the extras field, and getExtras returns that field directly. The final modifier on the field only fixes the reference; the elements stay writable. An enum constant is a single object for the whole process, so a write into the returned array is a write into the column definition itself, and everyone who asks later gets the altered clauses. The comment above the fields even describes this as a hazard, which is a warning where a guarantee belongs.

The consequence matters because these clauses are schema. TableHelper passes a CalendarSchema to createTable, and the statement it runs is probably put together from what getExtras returns. Code that upper-cases, reorders or blanks entries in place while building a string would spoil the next use, far away from the line that did it. I know of no caller that does so today; the defect is that nothing prevents it and nothing would point to the culprit.

Take a constant declared with the extras "PRIMARY KEY" and "NOT NULL". If a caller sets element 1 of the returned array to an empty string, the next getExtras call at present yields "PRIMARY KEY" and the empty string. With a copy handed out on each call, the caller's own array changes and the next call still yields "PRIMARY KEY" and "NOT NULL". For INVITATION_ALARM_MEDIA_TYPE, which is declared with only a name and a type, the result is an array of length zero both before and after, so code that loops over it sees no difference.

Cloning in the getter is the smallest cure. Copying when the field is assigned would not help, because the getter would still give away the stored array. Returning an unmodifiable list would state the intent more strongly, but getExtras is an override with a String[] return type, so the interface and probably other schemas would have to follow. A shallow clone is enough because strings are immutable. The cost is one tiny array per call, which is negligible for something that is probably read mainly when tables are created. I leave the field's visibility and type alone, since other classes in the package may read it; the comment should therefore say that direct access still reaches the stored array and must only read.

One thing a caller can notice is that two calls no longer return the same instance, so comparing results with == would now be false; comparing contents gives the same answer as before. Column names, types and ordinals play no part in this, so the converter that reads sortOrder by ordinal is unaffected. A test should fetch the extras of a column that has some, overwrite an element, fetch again and expect the original clauses in their original order. It should also check that a column without extras still gives an empty array and not null.

@@ -85,8 +85,9 @@
         ;
 
         /**
-         * Package-private fields; getExtras returns this array itself rather than a copy, so a
-         * caller that changes it changes the constant's clauses.
+         * Package-private fields. The extras array is the constant's own definition and is shared
+         * by the whole process, so code in this package that reaches it directly must only read
+         * it; everyone else gets a copy from getExtras.
          */
         final String columnName;
         final Type dataType;
@@ -112,9 +113,14 @@
             return dataType;
         }
 
+        /**
+         * Returns a new copy on every call, in declaration order, so a caller may change the
+         * result without altering the clauses that later readers of this constant get. A column
+         * without extras gives an empty array.
+         */
         @Override
         public String[] getExtras() {
-            return extras;
+            return extras.clone();
         }
 
     }
